A web page that sends the user to one of our native screens always stays underneath, so pressing back lands on a page that may have served its purpose. Pages need a way to ask to be closed once the native screen opens, by putting `close=1` after a question mark, as in `native://courseList?close=1`. This should work for all four native addresses. If the screen fails to open, the page must stay, and the main screen must never be closed this way. Today any address with such a suffix is rejected as unsupported; other suffixes should simply be ignored. Bare addresses must behave as they do now.

`openNativePage` compares the whole path with fixed strings such as `native://calendarSign` and `native://courseList`. None of those branches does anything to the activity it starts from, so the opening page remains on the back stack. The address has no room for a wish either. Because the comparison is exact, `native://courseList?close=1` matches nothing, falls into the last branch, shows the unsupported toast and returns true.

So two things are needed: the address has to be split into a screen and its options, and the opener has to be finished at the right moment. I split at the first question mark, before any comparison. The part in front goes through the existing chain unchanged, and the part behind is searched for an option that is exactly `close=1`. I do this by hand rather than with the platform's `Uri` class, because its query lookup throws on addresses that are not hierarchical, and one flag does not justify handling that.

The tempting shortcut is one `finish()` at the end of `openNativePage`. That is wrong for `native://jixiu`: when nothing is cached, the configuration is fetched asynchronously and the method returns before the repair screen opens. The page would vanish while the user still waits, and a failed fetch would leave them with no page and no screen. So the closing belongs next to each actual opening: after `goToRepair` in the cached case, and after `goToRepair` inside `onGetWebSuccess` in the other. A failed fetch never reaches either.

For the calendar and the course list, `startActivityWithAnim` already turns a failed start into a toast. I pass the flag into it and finish the opener inside the `try`, directly after `startActivity`. If the start throws, control jumps to the `catch`, the toast appears as before and the page stays. The student study screen goes through `Util.enterStudentStudyActivity`, which reports nothing back here, so I close right after the call. Whether that helper can decline to open the screen, or put a dialog on the passed activity, still has to be checked.

The main screen needs an exception. The repair screen takes its user id and token from the live `MainActivity`, so finishing that one would break a later repair request. A page may probably be hosted there, so the helper ignores the option when the activity is a `MainActivity`. Ignoring it quietly seems better than refusing to open the screen, since the user still gets what they tapped on.

Some values make the difference concrete. `native://courseList` has no question mark, so the flag is false, the path is untouched and the course list opens over the page, exactly as now. `native://courseList?close=1` shows the unsupported toast today; afterwards the path becomes `native://courseList`, the flag is true, the list opens and the page finishes. `native://courseList?from=banner` is also rejected today; it will open the list and keep the page, because an unknown option is ignored. `native://other?close=1` still ends in the unsupported toast, and the page stays.

The caller in `WebHelper` uses `openNativePage` as a plain statement with the entity and the activity, so the signature stays and nothing there has to follow. The return value keeps its meaning too: for the uncached repair case it is still true before anything has opened. One more point to check is the launch mode of the web screen that `goToRepair` may open. If it reuses the running instance, closing the opener would close the new page as well.

Tests should pin down that each of the four addresses opens the same screen with and without options, and that only an exact `close=1` finishes the activity, so `close=10` and `close=0` do not. They should also cover a throwing `startActivity` leaving the page alone, the repair page closing only once the success callback runs, and a `MainActivity` surviving the option.

@@ -31,18 +31,28 @@
             UIUtils.showToast("页面打开失败-40");
             return false;
         }
+        // A native address may carry options after "?", separated by "&". They are cut off before
+        // the address is matched, and unknown options are ignored.
+        int optionStart = path.indexOf('?');
+        final boolean closeOpener = optionStart >= 0
+                && hasCloseOption(path.substring(optionStart + 1));
+        if (optionStart >= 0) {
+            path = path.substring(0, optionStart);
+        }
         if (path.equals("native://calendarSign")) {
             Intent intent = new Intent(activity, DakaCalendarActivity.class);
             // The calendar screen receives the real name from the profile in the current bind
             // info.
             intent.putExtra("real_name",
                     MyApp.getInstance().getBindInfo().getMineProfileResponse().getRealname());
-            startActivityWithAnim(intent, activity);
+            startActivityWithAnim(intent, activity, closeOpener);
         } else if (path.equals("native://studentStudy")) {
             Util.enterStudentStudyActivity(activity);
+            finishOpener(activity, closeOpener);
         } else if (path.equals("native://jixiu")) {
             if (mWebUrlResponse != null) {
                 goToRepair(activity, mWebUrlResponse);
+                finishOpener(activity, closeOpener);
             } else {
                 // The fetch is asynchronous, so openNativePage returns true before the repair
                 // screen opens. On failure only the error message is shown.
@@ -53,6 +63,7 @@
                         Log.d(TAG, "onGetWebSuccess: webUrlResponse = " + webUrlResponse);
                         mWebUrlResponse = webUrlResponse;
                         goToRepair(activity, mWebUrlResponse);
+                        finishOpener(activity, closeOpener);
                     }
 
                     @Override
@@ -62,7 +73,7 @@
                 });
             }
         }  else if (path.equals("native://courseList")) {
-            startActivityWithAnim(new Intent(activity, CourseListActivity.class), activity);
+            startActivityWithAnim(new Intent(activity, CourseListActivity.class), activity, closeOpener);
         } else {
             UIUtils.showToast("未支持该功能，请更新家长助手再试试");
             return true;
@@ -100,11 +111,35 @@
         }
     }
 
-    private static void startActivityWithAnim(Intent intent, Activity activity) {
+    /**
+     * Tells whether the options of a native address ask to close the page that opened it.
+     */
+    private static boolean hasCloseOption(String options) {
+        for (String option : options.split("&")) {
+            if (option.equals("close=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page that opened a native screen, if its address asked for that.
+     */
+    private static void finishOpener(Activity activity, boolean closeOpener) {
+        // The repair screen takes the user id and token from the live MainActivity, so the main
+        // screen is never closed here.
+        if (closeOpener && !(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
+
+    private static void startActivityWithAnim(Intent intent, Activity activity, boolean closeOpener) {
         // Any exception from startActivity, such as an intent with no matching activity, becomes a
-        // toast instead of a crash.
+        // toast instead of a crash, and the opening page stays.
         try {
             activity.startActivity(intent);
+            finishOpener(activity, closeOpener);
         } catch (Exception e) {
             UIUtils.showToast("页面打开失败-401");
         }
